When the notice popup closes, whoever listens to it learns only that it closed. Accepting the offer, declining it, pressing back, and the app closing the popup itself all look the same. A host therefore cannot, for example, treat a deliberate refusal differently from a popup that was simply backed out of. Let an interested host learn which of these four ways closed the popup. It should be told once per registration, just before the existing dismissal callback. Registration is optional, and hosts and subclasses that use only today's callbacks must keep working without changes.

The popup has one way to tell the outside world that it is gone: `mListener.onDismiss()`, a callback with no argument. Both `onDismiss()` and `dismiss()` call it, and neither says anything about the cause. The information exists for a moment, because a click arrives with a view whose id identifies the button, but it is lost before the listener hears anything.

Take two inputs. The user taps the positive button and the subclass closes the popup, so the listener gets `onDismiss()`. The user presses back instead, the platform closes the window, and the listener again gets `onDismiss()`. A host that wants to offer the notice again after a back press, but not after a refusal, has nothing to base that decision on.

I see four causes worth separating: the positive button, the negative button, the window closing without any call to this helper, and code calling the helper to close it. The third is what a back press on a focusable popup window amounts to on the platform. I model them as an enum, `CloseReason`, with `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `CANCELLED` and `DISMISSED`.

The obvious place to record a button is the base `onClick`, but that is too late. The subclasses call `dismiss()` in their own `onClick` and then pass the view on to `super.onClick(view)`. If the base class noted the positive button there, the popup could already be closed and the listener already told. The cause has to be known before the overridden method runs.

So the two buttons no longer register `this` directly. They register a small private click listener that goes through `dispatchButtonClick`, which stores the reason, calls the virtual `onClick(view)`, and then puts the reason back to `CANCELLED`. Subclass overrides still receive the same view through the same method, so nothing in them has to change. Asking each subclass to report its own reason would also work, but it would repeat the same step in every override and be easy to forget.

The reset after `onClick` matters when a click leaves the popup open. Suppose a positive click only starts some work and the user presses back later. Without the reset, that back press would be reported as `POSITIVE_BUTTON`. With it, the stored value is `CANCELLED` again by the time the back press arrives, which is the correct answer.

`CANCELLED` is the resting value because it is the only cause that gives no advance notice. A button click passes through `dispatchButtonClick`, and a call from code passes through `dismiss()` or `destroy()`, so each can leave its mark first. A window that closes on its own arrives straight at `onDismiss()`, where whatever is stored at that point is what gets reported.

In `dismiss()` I cannot simply store `DISMISSED`, since button clicks also end up there. `markClosedByCaller` therefore replaces the value only while it is still `CANCELLED`. A negative click stores `NEGATIVE_BUTTON` first, then reaches `dismiss()`, and the check leaves it alone. A host calling `dismiss()` directly finds `CANCELLED` and turns it into `DISMISSED`. `destroy()` makes the same mark before `super.destroy()`, because the parent probably closes an open window there and that should not pass for a back press.

For delivery I considered adding a parameter or another method to `PopupWindowListener`. Either would break every class that implements it, and the hosts that do so have no reason to change. A separate `PopupCloseListener` with its own `setCloseListener` keeps the existing contract intact, and only hosts that want the cause need to register. Both listeners can be used together.

The two notification points overlap. Calling `dismiss()` on an open window probably leads into `onDismiss()` before `super.dismiss()` returns, and after that `dismiss()` does its own notification. For the existing listener the clearing in `destroy()` covers this. For the new one I want a single report however the parent behaves, so `notifyClosed` copies the listener and the reason into locals, clears both fields, and only then makes the call. Whichever point comes first delivers the report, and the other finds no listener.

The reason is delivered just before `mListener.onDismiss()`. A host may well do its cleanup in the plain callback, possibly including a call to `destroy()`, and that would drop the new listener before it heard anything if the order were reversed. The existing null check on `mListener` still stands after the new call, so a close listener that calls `destroy()` causes no failure, though the plain callback is then skipped. Only a host that registers the new listener and does this can run into that.

With the new lines, a tap on the positive button stores `POSITIVE_BUTTON`, the subclass calls `dismiss()`, and the close listener receives `onClosed(POSITIVE_BUTTON)` followed by the usual `onDismiss()` on the other listener. A back press goes to `onDismiss()` with nothing stored, giving `onClosed(CANCELLED)` and then `onDismiss()`. A host with no close listener sees the same single `onDismiss()` in both cases as it does today.

Two limits are worth recording. `dismiss()` notifies without asking whether a window is actually open, and the new report follows it in that, so a call on a popup that is not showing uses up the registration with `DISMISSED`. It also still has to be checked that the parent's `onDismiss()` does not call `dismiss()` itself, because the mark would then turn a back press into `DISMISSED` before the report goes out.

Tests should pin down one report for each cause: a click on each button through the registered click listener, a direct `dismiss()`, and a dismissal raised by the window itself. The most valuable case is a subclass that calls `dismiss()` before `super.onClick(view)`, which must still give `POSITIVE_BUTTON`. I would add a click that leaves the popup open followed by a window dismissal, expecting `CANCELLED`, a check that the report comes exactly once and ahead of the plain callback, and one that a helper with only the old listener behaves as before.

@@ -5,7 +5,8 @@
  * padding and margins, and posts the actual show to the activity content view. Clicks on both
  * buttons come to onClick, where the base class handles the negative button and subclasses handle
  * the rest. An optional PopupWindowListener hears onShow after the window appears and onDismiss
- * when it closes; destroy() drops it.
+ * when it closes; destroy() drops it. An optional PopupCloseListener is told once, just before
+ * that onDismiss, which CloseReason applies; it is dropped after the report or by destroy().
  */
 package com.sonyericsson.album.amazon.notice;
 
@@ -44,6 +45,25 @@
      * Inflated once and reused by later createLayout() calls.
      */
     private View mContentView;
+    /**
+     * Told once why the popup closed, then cleared. destroy() clears it as well.
+     */
+    private PopupCloseListener mCloseListener;
+    /**
+     * What would be reported if the popup closed right now. It rests at CANCELLED, because a
+     * window that closes on its own gives no notice before onDismiss().
+     */
+    private CloseReason mCloseReason = CloseReason.CANCELLED;
+    /**
+     * Registered on both buttons, so that the button is known before any subclass override of
+     * onClick gets the chance to dismiss the popup.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchButtonClick(view);
+        }
+    };
 
     AmazonPopupHelperBase(Activity activity,
             PopupPriorityManager.PopupType popupType) {
@@ -120,9 +140,9 @@
                     = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mContentView = inflater.inflate(R.layout.amazon_notice_popup, null);
             mContentView.findViewById(R.id.notice_popup_positive_button)
-                    .setOnClickListener(this);
+                    .setOnClickListener(mButtonClickListener);
             mContentView.findViewById(R.id.notice_popup_negative_button)
-                    .setOnClickListener(this);
+                    .setOnClickListener(mButtonClickListener);
         }
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContentView,
@@ -150,9 +170,10 @@
 
     @Override
     public void onDismiss() {
-        // Notifies the listener, then destroy() clears it. Subclass overrides call super first, so
-        // their own work runs after the listener has been told.
+        // Notifies the listeners, then destroy() clears them. Subclass overrides call super first,
+        // so their own work runs after the listeners have been told.
         super.onDismiss();
+        notifyClosed();
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -161,8 +182,11 @@
 
     @Override
     public void dismiss() {
-        // Tells the listener at once when the popup is closed through this call.
+        // Tells the listeners at once when the popup is closed through this call. The close
+        // listener may already have been told from onDismiss(); it is not told twice.
+        markClosedByCaller();
         super.dismiss();
+        notifyClosed();
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -170,8 +194,57 @@
 
     @Override
     public void destroy() {
+        // If the window is closed as part of this call, that is not the user backing out.
+        markClosedByCaller();
         super.destroy();
         mListener = null;
+        mCloseListener = null;
+        mCloseReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Forwards a button click to onClick, with the button recorded as the close reason meanwhile.
+     */
+    private void dispatchButtonClick(View view) {
+        mCloseReason = view.getId() == R.id.notice_popup_negative_button
+                ? CloseReason.NEGATIVE_BUTTON
+                : CloseReason.POSITIVE_BUTTON;
+        onClick(view);
+        // The click may have left the popup open; a later close must not be put down to it.
+        mCloseReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Records that code is closing the popup, unless a button click is what led here.
+     */
+    private void markClosedByCaller() {
+        if (mCloseReason == CloseReason.CANCELLED) {
+            mCloseReason = CloseReason.DISMISSED;
+        }
+    }
+
+    /**
+     * Reports the close reason. The listener is cleared before it is called, so that onDismiss()
+     * and dismiss() can both come here and only the first one reports.
+     */
+    private void notifyClosed() {
+        final PopupCloseListener closeListener = mCloseListener;
+        final CloseReason reason = mCloseReason;
+        mCloseListener = null;
+        mCloseReason = CloseReason.CANCELLED;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Set the listener for the reason why Popup is closed. It is told once and then dropped, so
+     * it has to be set again before Popup is shown another time.
+     *
+     * @param closeListener the listener.
+     */
+    public void setCloseListener(PopupCloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     /**
@@ -226,4 +299,43 @@
          */
         void onShow();
     }
+
+    /**
+     * The ways in which Popup can be closed.
+     */
+    public enum CloseReason {
+
+        /**
+         * A click on the positive button closed Popup.
+         */
+        POSITIVE_BUTTON,
+
+        /**
+         * A click on the negative button closed Popup.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The window closed without a call to this helper, for example by the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Code closed Popup through this helper, outside of a button click.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The callback to learn why Popup is closed.
+     */
+    public interface PopupCloseListener {
+
+        /**
+         * Called once, just before {@link PopupWindowListener#onDismiss()}.
+         *
+         * @param reason what closed Popup.
+         */
+        void onClosed(CloseReason reason);
+    }
 }
